A hint cell can show both the OK and the NG mark at once. Each call to setObj only ever turns an image on. A cell that is judged wrong and later judged right (or the reverse) keeps the stale mark, and the two marks sit on top of each other.

OK and NG should be mutually exclusive. Showing one must clear the other, so the cell always shows the latest judgement. The cursor should keep working as it does today and may still appear together with either mark. Arrows and guide lines should also behave as they do now.

Right now setObj compares the incoming HintData.HINT_OBJ value against OK, NG and CURSOR. It calls setVisibility(View.VISIBLE) on the matching image and never sets anything to INVISIBLE. The only place any of these images is hidden is init, which runs once from each of the three constructors. After construction, every call to setObj can only add visible images.

That matters for the two check marks. The game code creates one HintObj and calls setObj with CURSOR, with NG and with OK on that same mHintObj. Those calls probably sit in different branches of the judging logic, but nothing stops them from reaching the same cell in sequence. A cell can be marked NG and later re-evaluated as OK. Under the present code the sequence NG then OK leaves ng VISIBLE and ok VISIBLE, so the player sees both marks drawn over each other. A right-and-wrong cell is never a valid state, so this is a bug in the marking logic itself, not a question of style.

The cursor is a different kind of image. It marks where attention is, not a verdict, so a cursor with an OK or NG mark beside it makes sense. That is why I don't want to make all three images exclusive. That would be simpler, but it would silently drop the cursor whenever a mark is set, and the existing call pattern of CURSOR followed by a mark suggests the cursor is meant to stay. So only OK and NG become exclusive, and CURSOR keeps adding itself exactly as it does now.

Arrows and guide lines stay untouched for a similar reason. The game code calls setArrowObj with LINE_UP and then LINE_LEFT on the same mHintObj1 and mHintObj2. That only makes sense if both lines stay visible, so accumulation is intended there. The shared images stay shared as well: LINE_UP and LINE_DOWN both drive line_port, and LINE_LEFT and LINE_RIGHT both drive line_verti.

For the fix itself, I want one small private helper that sets both ok and ng to INVISIBLE. The OK and NG branches of setObj call it before turning their own image on. Doing it this way rather than writing "hide the other one" inline in each branch gives one place that defines what "clear the verdict" means. The OK branch does not need to know which mark was showing before.

The same helper is useful beyond setObj. The private releaseObj method exists but has an empty body. Meanwhile init spells out nine separate INVISIBLE calls for the initial state. I will give releaseObj a real body that hides every image: the cursor, the check marks through the new helper, the four arrows and both guide lines. init will then call releaseObj under its existing comment instead of repeating the list. That keeps the complete "everything hidden" state in one method, next to the check-mark helper it uses. If a new image is ever added to the layout, it has to be registered in one place rather than two. The constructor comment promising that every instance starts fully hidden stays true, because init still hides all nine images before any caller touches the view.

Some comments need mending. The class header comment says neither method hides anything, that marks build up across calls, and that the only hiding is done in init. After the fix, setObj hides the opposite check mark, so that paragraph has to describe the new rule. The comment inside setObj also needs to say that OK and NG replace each other while CURSOR is shown alongside.

Several cases are unchanged. A value that matches none of the three branches, including null, still leaves the view exactly as it is. The helper is only reached from inside the OK and NG branches, so an unknown value does not clear a mark as a side effect. Calling setObj with OK twice is harmless: the first call hides ng and ok and shows ok, and the second does the same again. Calling CURSOR after OK leaves both cursor and ok VISIBLE, just as before. None of the view lookups or their ids change.

Two worked examples. On a fresh instance, setObj(NG) then setObj(OK) currently ends with ng VISIBLE and ok VISIBLE. With the fix, the OK call first sets ok and ng to INVISIBLE and then ok to VISIBLE, so only ok is VISIBLE. On the other hand, setObj(CURSOR) then setObj(NG) ends with cursor VISIBLE and ng VISIBLE both before and after the fix, because the helper does not touch the cursor.

A test should cover three things. First, after NG then OK only ok is visible, and after OK then NG only ng is visible. Second, the cursor's visibility survives any sequence of OK and NG calls. Third, a null or unmatched value changes no visibility. It is also worth asserting that a freshly constructed HintObj still reports all nine images as INVISIBLE, since init now reaches that state through releaseObj.

@@ -1,8 +1,9 @@
 /*
  * Hint overlay cell: it inflates the hintobj layout, which holds a cursor, OK and NG marks, four
  * arrows and two guide lines, all hidden at the start. setObj and setArrowObj each make one of
- * these images visible according to a HintData value. Neither method hides anything, so marks
- * build up across calls. The only hiding shown is the one done in init.
+ * these images visible according to a HintData value. The OK and NG marks are exclusive: setObj
+ * hides one before showing the other, so the latest judgement replaces an earlier one. The cursor,
+ * the arrows and the guide lines are never hidden by these methods, so they build up across calls.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -69,11 +70,13 @@
     public void setObj(HintData.HINT_OBJ obj)
     {
         // Only OK, NG and CURSOR show an image; any other value, including null, leaves the view
-        // as it is.
+        // as it is. OK and NG replace each other, while CURSOR is shown alongside either mark.
         if ( obj == HintData.HINT_OBJ.OK ){
+            hideCheckMark();
             ok.setVisibility(View.VISIBLE);
         }
         else if ( obj == HintData.HINT_OBJ.NG ){
+            hideCheckMark();
             ng.setVisibility(View.VISIBLE);
         }
         else if ( obj == HintData.HINT_OBJ.CURSOR ){
@@ -142,18 +145,37 @@
         line_verti = (ImageView)layout.findViewById(R.id.hint_line_verti);
 
         // 初期状態
+        releaseObj();
+    }
+
+    //-------------------------------------------------
+    // 全OBJの非表示
+    //-------------------------------------------------
+    private void releaseObj()
+    {
+        // カーソル
         cursor.setVisibility(View.INVISIBLE);
-        ok.setVisibility(View.INVISIBLE);
-        ng.setVisibility(View.INVISIBLE);
+
+        // チェックマーク
+        hideCheckMark();
+
+        // 矢印
         arrow_right.setVisibility(View.INVISIBLE);
         arrow_up.setVisibility(View.INVISIBLE);
         arrow_left.setVisibility(View.INVISIBLE);
         arrow_down.setVisibility(View.INVISIBLE);
+
+        // 補助線
         line_port.setVisibility(View.INVISIBLE);
         line_verti.setVisibility(View.INVISIBLE);
     }
 
-    private void releaseObj()
+    //-------------------------------------------------
+    // チェックマークの非表示
+    //-------------------------------------------------
+    private void hideCheckMark()
     {
+        ok.setVisibility(View.INVISIBLE);
+        ng.setVisibility(View.INVISIBLE);
     }
 }
